After disconnect() is called on a CiscoHelper, calling connect() again on the same instance starts the VPN, but the listener hears no state or traffic updates. A reconnect should report to the listener exactly as a first connection does, without leftovers from the previous session.

The connector is built when the helper is constructed, and disconnect() ends by calling stop() and unbind() on it. Nothing creates another one, and connect() does not look at the connector at all: it builds a profile and an Intent for OpenVpnService and starts the service. A second connect() on the same helper therefore starts the VPN while the only object that receives onUpdate is already stopped and unbound. VPNConnector probably cannot be revived after that, so the listener stays silent. The factory creates a CiscoHelper from a context and a listener, so a caller that requests a fresh helper for every session avoids the problem, but one that keeps its instance does not.

I want connect() to build a new connector through getCiscoConnector() when the previous one has been released. Building it at the end of disconnect() would be shorter, but the constructor appears to bind to the service, so that would undo the unbind() just performed. A private flag set after unbind() and cleared in connect() keeps the helper unbound between sessions. The replacement is built before the service starts, as on the first connection, and only after check() passes, so a refused attempt binds nothing.

The filter fields need the same care. Suppose the first session leaves lastStatus at 5 and the new connector's first update reports 6. With only the connector replaced, 5 differs from 6 and the listener would get onVpnDisconnected just after asking to connect. With lastStatus back at 6, that update is silent, and the following 4 or 5 fires its callback. The two byte strings go back to empty for a similar reason: if both sessions begin with the same readable counts, the second should still report them.

A first connect() finds the flag false and keeps the connector from construction. A test should run connect, disconnect and connect on one helper, then check that a second connector exists, that an initial 6 produces no callback, and that a later 5 produces onVpnConnected. It should also check that a connect() without a prior disconnect() builds no extra connector. How quickly the service settles after stopVPN() still has to be checked on a device, because a very fast reconnect might see the old state first.

@@ -2,7 +2,7 @@
  * Connects to a VPN server through the OpenConnect service and passes its state changes and
  * traffic counters to a RadVpnListener. prepare only checks the address and reports ready or
  * error. connect creates a profile for the server address and starts OpenVpnService with that
- * profile's UUID. The connector built at construction receives onUpdate callbacks from the
+ * profile's UUID. The current connector receives onUpdate callbacks from the
  * service, where lastStatus and the last formatted byte strings filter out repeats so the listener
  * and the notification hear only changes.
  */
@@ -29,10 +29,14 @@
 
     private val name: String = "cisco"
     /**
-     * Created once during construction and shared by onUpdate, disconnect and destroy; disconnect
-     * also unbinds it.
+     * Created during construction and shared by onUpdate, disconnect and destroy; disconnect also
+     * unbinds it, and the next connect then replaces it.
      */
     private var connector: VPNConnector = getCiscoConnector()
+    /**
+     * True between a disconnect and the next connect, while the connector is unbound.
+     */
+    private var connectorReleased = false
     /**
      * Starts at 6, the disconnected state, so a first update that reports 6 fires no
      * onVpnDisconnected, while a first update of 4 or 5 fires its callback.
@@ -60,6 +64,15 @@
             Timber.e("Can Not Connect")
             return
         }
+        // A released connector gets no more updates, so a reconnect needs a new one, with the
+        // change filters back at their initial values.
+        if (connectorReleased) {
+            lastStatus = 6
+            lastReceiveData = ""
+            lastSendData = ""
+            connector = getCiscoConnector()
+            connectorReleased = false
+        }
         val pendingName = "CISCO - "+vpn.addressName
         val profile: VpnProfile = ProfileManager.create(vpn.server?.address)
         val intent = Intent(context, OpenVpnService::class.java)
@@ -82,6 +95,7 @@
         connector.service.stopVPN()
         connector.stop()
         connector.unbind()
+        connectorReleased = true
     }
 
     override fun destroy() {
